The limit list shows a team's recent run and its history record as two bare numbers, and a marker appears only once the record is beaten. A run that equals the record looks like any ordinary row. Next to the record, each row should say how many more are needed to reach it, or that it is already level. Beaten records and unusable numbers should read as they do today.

Each row puts item.maxplate into tvNum, under a tip built from "近期连" and platetype, and puts item.history into tvNum2. The only comparison between the two is the visibility of tvSuperhistory, which is GONE when history is at least maxplate and VISIBLE otherwise. That collapses two different situations into one: a run just short of the record and a run level with it both hide the marker. On a page about runs nearing their limit, that distance is probably what the reader works out by hand for every row.

The two integers needed are already parsed for the marker, so I keep the history value in a local and use the same pair for both the marker and the text. The wording goes after the record in tvNum2, because it qualifies that number. Appending it to tvTip would break up the label, which appears to describe the number in tvNum. Widening the marker to cover level runs would change what it means today, so its condition stays the same. A separate view would need a layout change, and a short suffix does not justify one.

Take history "6" and maxplate "4". Today the marker is hidden and tvNum2 shows "6"; with the change the marker stays hidden and tvNum2 shows "6(差2)". With "6" and "6", today's row again shows a plain "6" and no marker, whereas the new text is "6(已平)". With history "4" and maxplate "6" the marker is visible, and tvNum2 remains "4", since the marker already tells that story and a negative distance would only confuse.

The values arrive as text, so a record or run may not be a usable count. I only derive a distance when both parsed values are above zero; otherwise the history text is shown untouched. Without that condition a maxplate of "0" against a record of "6" would claim a distance of 6 from a run that does not exist. I expect string2Int to return zero or a negative value for text it cannot read, but that still has to be checked. Since setText runs on every bind, a recycled row cannot keep an old suffix.

The header comment says rows are bound exactly as in LimitItemFragment, which stops being true, so it has to mention the difference. The wording is a literal in the code, like the "近期连" tip beside it. Tests should pin down the text for a run below, level with and above the record, plus a zero on either side, and confirm that the marker is still visible only when history is less than maxplate. The longer text also deserves a look on a narrow screen with two-digit numbers, because the width of tv_num2 is probably sized for a short number.

@@ -1,7 +1,8 @@
 /*
  * Holds all three tabs of the same "40033" list in one page, through a base class that passes the
- * tab index mType to each hook. Each tab sends its own "t" value. The rows are bound exactly as in
- * LimitItemFragment. A tap opens the match detail and logs a label for the current tab.
+ * tab index mType to each hook. Each tab sends its own "t" value. The rows are bound as in
+ * LimitItemFragment, except that the history number also says how far the recent run is from it.
+ * A tap opens the match detail and logs a label for the current tab.
  */
 package com.ixvevel.qqsd.bye.limit;
 
@@ -63,9 +64,10 @@
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
         TextView tvNum2 = (TextView) holder.getView(R.id.tv_num2);
         int maxlate = StringUtil.string2Int(item.maxplate);
+        int history = StringUtil.string2Int(item.history);
         // The marker is hidden when history is at least maxplate, both read as ints. For example,
         // "4" against "6" shows it.
-        tvSuperhistory.setVisibility(StringUtil.string2Int(item.history) >= maxlate ? View.GONE : View.VISIBLE);
+        tvSuperhistory.setVisibility(history >= maxlate ? View.GONE : View.VISIBLE);
 
         tvTeam.setText(item.team);
         tvDate.setText(item.lname + " " + item.vsdate);
@@ -73,7 +75,27 @@
         tvNum.setText(item.maxplate);
         // The tip is "近期连" followed by platetype.
         tvTip.setText("近期连" + item.platetype);
-        tvNum2.setText(item.history);
+        // The history number carries the distance that the recent run still has to go.
+        tvNum2.setText(getHistoryText(item, history, maxlate));
+    }
+
+    /**
+     * Returns the history number, followed by the distance of the recent run from it. For example,
+     * a history of 6 gives "6(差2)" for a run of 4 and "6(已平)" for a run of 6.
+     */
+    private String getHistoryText(LimitItem item, int history, int maxlate) {
+        // Without two positive numbers there is no distance to show.
+        if (history <= 0 || maxlate <= 0) {
+            return item.history;
+        }
+        // A run beyond the history is already announced by the marker.
+        if (maxlate > history) {
+            return item.history;
+        }
+        if (maxlate == history) {
+            return item.history + "(已平)";
+        }
+        return item.history + "(差" + (history - maxlate) + ")";
     }
 
     @Override
